When a monitored volume has no entry in a sample's XML, its slot keeps zero counters. Its rates then come out negative for that sample and too large for the next one. Such a volume should instead show no activity for that sample and keep its continuity.

Each sample starts from a fresh evaPerfData array of zeroed EvaPerfData objects. A slot is only overwritten when an XML entry's ID attribute matches that volume's id string. If the server leaves a monitored volume out of the VDPerfData list, its slot stays at zero. The rate loop then takes evaPerfData[j] minus myEvaPerfData[j] as the sample delta. For example, with a previous readBlocks of 6000 and a 30000 ms period, the read rate is (0 - 6000) * 5 / 300 = -100. The zeros are then stored as the new baseline. When the volume reappears with readBlocks 12000, the next delta is 12000 - 0, giving 200 instead of the true 100. Requests and response averages are distorted the same way.

My fix is to carry the previous sample's counters forward for every slot that no entry filled in this sample. Each sample then reads as zero activity for that volume, and the following sample differences against real counters. I track fills with a boolean array set inside the match. Checking updateNum == 0 would also work, because an entry that reports update number zero never passes the match against a fresh slot's zero. I reuse the previous EvaPerfData object itself rather than copying its fields. Those objects are only written while a fresh array is being parsed, so sharing one after it is stored is safe. I also reword the comment on the fresh arrays, which currently says unfilled slots keep zero counters.

On the first sample of a session, myEvaPerfData is the zeroed array from monitor, so carrying it forward gives the same zeros as today. A volume missing from the baseline therefore still measures its session average from zero; this change does not address that. When every volume is present, which is the normal case, nothing changes: all slots are filled and the carry loop does nothing. The sample-spacing check and the storing of the new arrays stay as they are.

A test should feed a second sample that omits volume B. It should assert B's read rate is 0 rather than negative. It should then send a third sample with B back and check that the rate reflects only the growth since the second-to-last real counters. In the example above, that is 100.

@@ -268,8 +268,9 @@
     if (myPerfMon != null && myVolIds != null && myVolIds.length > 0)
     {
       // Built fresh so that a failed or rejected sample never overwrites the stored arrays; slots
-      // that no XML entry fills keep zero counters.
+      // that no XML entry fills take the previous sample's counters further down.
       EvaPerfData[] evaPerfData = getNewEvaPerfDataArray(myVolIds.length);
+      boolean[] filled = new boolean[myVolIds.length];
       EvaCalcData[] evaCalcData = getNewEvaCalcDataArray(myVolIds.length);
       long sampleTimeMs = 0;
 
@@ -359,9 +360,21 @@
                     evaPerfData[ap].writeBlocks = writeBlocks;
                     evaPerfData[ap].totWriteResponse_us = totWriteResponse_us;
                     evaPerfData[ap].updateNum = currentUpdateNum;
+                    filled[ap] = true;
                     break;
                   }
                 }
+              }
+            }
+
+            // A monitored volume with no entry in this sample keeps its previous counters, so its
+            // sample rates come out as zero instead of being taken against zeroed counters. The
+            // stored objects are never written again, so sharing them is safe.
+            for (int ap = 0; ap < myVolIds.length; ap++)
+            {
+              if (!filled[ap])
+              {
+                evaPerfData[ap] = myEvaPerfData[ap];
               }
             }
 
